The probation panel always sits flush against the top edge of the activity's decor view. The vertical offset is fixed at 0 dp in the constructor, so neither the caller nor the JSON that fills the panel can move it. On screens where that spot is taken, for example by a status bar or a toolbar, the panel overlaps other content. The panel needs an adjustable distance from the top, in dp. It should be settable from code and, optionally, from the JSON passed to bindJson. Existing JSON without the new value must behave exactly as it does today.

Today the constructor inflates the probation toast layout, adds it to the decor view and then reads back the FrameLayout.LayoutParams that addView assigned. It sets topMargin to DisplayUtils.dp2px(activity, 0) and writes the params back. The 0 is a literal, so the panel always starts at the very top of the decor view. Nothing afterwards touches the layout params again. The only outside inputs besides dismiss are setDesc, setTime and bindJson, and they change only the two text views.

The dp2px call with a literal 0 is a sign that an offset was meant to be configurable and never was. The code already does the hard part correctly: it fetches the params only after addView, because a view inflated without a parent has no layout params. The fix is to keep that ordering and make the dp value a piece of state instead of a constant.

I store the offset in a field, topMarginDp, which starts at 0, and move the margin code into a private applyTopMargin method. The constructor calls that method right after addView, so the existing comment about fetching params after addView stays true. With the default of 0, a freshly built panel gets exactly the margin it gets today. A public setTopMargin(int dp) stores the value and reapplies it, so a caller can move the panel while it is on screen. Negative values are clamped to 0. A negative top margin would push the panel partly above the decor view's top edge, and a probation notice is not useful half off screen.

Another way would be a second constructor that takes the offset. The caller creates the panel and fills it in separate steps, though, and the offset often comes from the same data as the texts. A constructor argument would force callers to parse the JSON before construction. A setter plus an optional JSON key fits the existing flow better, and the current single-argument constructor stays untouched.

For bindJson I add an optional key, marginTop, read as an int in dp. The method's documented contract is that title and detail are both read before either setter runs, so bad input changes nothing. I extend that guarantee to the new key. The code checks presence with has and reads the value with getInt before any setter is called. If marginTop is present but not a number, getInt throws a JSONException and neither text nor margin changes; the exception is only printed, as before. If the key is absent, the margin is left alone rather than reset to 0. That way a margin set in code survives a later bindJson that carries only texts. The javadoc needs to describe this.

Dismiss needs thought. It removes the view and nulls panelView, and its comment says setters still succeed afterwards and update views that are no longer shown. A margin setter that dereferenced panelView would throw after dismiss, which breaks that promise. So applyTopMargin returns early when panelView is null, and setTopMargin after dismiss just records the value. The dismiss comment and the class header comment should mention the offset so neither becomes misleading.

Two examples show the effect. With {"title":"Ends soon","detail":"10:00"}, both today and afterwards the texts become "Ends soon" and "10:00" and the panel keeps its current margin, which is 0 dp unless setTopMargin was called. With {"title":"Ends soon","detail":"10:00","marginTop":24}, today the extra key is ignored and the panel stays at 0 dp. Afterwards the texts are set the same way and the top margin becomes dp2px(activity, 24). With {"title":"Ends soon","detail":"10:00","marginTop":"high"}, getInt throws, so afterwards neither text nor margin changes and the stack trace is printed.

The caller in the SDK core constructs the panel, calls bindJson and later dismiss, all with unchanged signatures. Its JSON presumably has no marginTop key, so it keeps getting a panel at the top with the given texts. No other part of the file has to change. The dp2px helper is already used with this activity, and Math.max is standard library.

A test should pin down several behaviours. A new panel has a top margin of 0 px. setTopMargin(16) results in dp2px(16) on the view's FrameLayout params, and setTopMargin(-5) results in 0. bindJson with only title and detail leaves a previously set margin unchanged. bindJson with a non-numeric marginTop leaves texts and margin untouched. setTopMargin after dismiss does not throw.

@@ -2,6 +2,8 @@
  * Adds a panel with a description text and a time text on top of an activity's content, inflated
  * from the probation toast layout and attached directly to the window's decor view. It is on
  * screen as soon as it is constructed; the setters or bindJson fill it, and dismiss takes it off.
+ * Its distance from the top of the decor view defaults to 0 dp and can be changed with
+ * setTopMargin or the optional marginTop key of bindJson.
  */
 package com.netease.bugo.sdk.ui.feedback;
 
@@ -26,6 +28,8 @@
     private TextView descView;
     private TextView timeView;
 
+    private int topMarginDp = 0;
+
     public ProbationPanel(Activity activity) {
         this.activity = activity;
         if (panelView == null) {
@@ -35,9 +39,7 @@
             FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
             decorView.addView(panelView);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dp2px(this.activity, 0);
-            panelView.setLayoutParams(layoutParams);
+            applyTopMargin();
         }
         descView = panelView.findViewById(R.id.tv_desc);
         timeView = panelView.findViewById(R.id.tv_time);
@@ -48,7 +50,7 @@
     public void dismiss() {
         FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
         // descView and timeView are kept, so later setter calls still succeed but update a view
-        // that is no longer shown.
+        // that is no longer shown. A later setTopMargin only records the value.
         decorView.removeView(panelView);
         panelView = null;
     }
@@ -61,9 +63,29 @@
     }
 
     /**
-     * title and detail are both read before either setter runs, so malformed JSON or a missing key
-     * changes neither text; the JSONException is only printed. Example: {"title":"Ends
-     * soon","detail":"10:00"} shows Ends soon and 10:00.
+     * Moves the panel to the given distance in dp from the top of the decor view. Negative values
+     * are treated as 0. After dismiss the value is only remembered.
+     */
+    public void setTopMargin(int dp) {
+        topMarginDp = Math.max(0, dp);
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        if (panelView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelView.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dp2px(this.activity, topMarginDp);
+        panelView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * title, detail and the optional marginTop (in dp) are all read before any setter runs, so
+     * malformed JSON, a missing title or detail, or a non-numeric marginTop changes neither text
+     * nor margin; the JSONException is only printed. Without marginTop the margin is left as it
+     * is. Example: {"title":"Ends soon","detail":"10:00","marginTop":24} shows Ends soon and
+     * 10:00, 24 dp below the top.
      */
     public void bindJson(String json) {
         JSONObject jsonObject;
@@ -71,8 +93,13 @@
             jsonObject = new JSONObject(json);
             String title = jsonObject.getString("title");
             String detail = jsonObject.getString("detail");
+            boolean hasMarginTop = jsonObject.has("marginTop");
+            int marginTop = hasMarginTop ? jsonObject.getInt("marginTop") : 0;
             setDesc(title);
             setTime(detail);
+            if (hasMarginTop) {
+                setTopMargin(marginTop);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
